On the restore screen, tapping start gives no sign that anything has happened until the restore run itself reports progress. While the app is still waiting for the cloud engine, the button looks untouched and can be tapped again, which sets off a second restore. If the engine cannot be reached or the run breaks off with an error, the failure vanishes and the user is left with the same idle button. A tap should be visibly acknowledged, start only one restore until it has ended, and show the reason on screen if it fails. Cancelling is not a failure.

The start button does very little with a tap. Its click handler launches a coroutine that calls `restoreLibrary`, and that function wraps both the fetch of the shared engine and the run in one `runCatching` whose result nobody looks at. The action bar picks cancel or start from the service's progress, so everything that happens outside that progress has no representation on the screen at all. There are two such stretches: the wait before the run begins, and whatever is thrown at any point.

The wait matters because the engine is an argument of the run call, so it is obtained before `run` is entered. Fetching it probably involves the network or a sign-in, which can take noticeable time. During that time the service can hardly report progress for a run it has not been asked to do, so the bar keeps offering start, and `enabled` depends only on `canStart`, which knows about the preview and a busy backup but nothing about an earlier tap.

Take a preview with 0 photos and 3 videos to write and no backup running, and a user who taps twice while the engine is still being fetched. Under the present lines the first tap launches one coroutine, `canStart` stays true, and the second tap launches another. Both go on to call `run`. Whether the service fends off the second call is something I would have to check, but the button should not rely on it. With the new lines the first tap moves the attempt to `Underway`, and the second finds the button off.

The failure case is plainer. Say the engine fetch throws an `IOException` with the message "timeout". Today `runCatching` captures it, the result is discarded, the coroutine ends normally and the user sees the same enabled button as before the tap. Under the new lines `restoreLibrary` turns that exception into `Failed("timeout")`, the button becomes available again and "timeout" stands above it in the error colour. The next tap replaces it with `Underway`, so an old reason never lingers beside a new attempt.

I model this as one small state with three values, `Idle`, `Underway` and `Failed`, rather than a boolean for busy plus a nullable error string. Two separate variables would allow combinations that mean nothing, such as busy with a stale error, and each transition would have to keep both in step. With a single value, `startRestore` sets `Underway`, and the coroutine assigns whatever `restoreLibrary` returns when it finishes.

The state cannot live as a plain field in `LibraryRestoreScreenActions`, because that object is built anew on each composition and would forget the tap at the next one. So `RestoreActionsContent` remembers a `MutableState` and passes it in, next to the values already handed over as `State`. The coroutine then writes to the same holder that later compositions read, even though the actions object whose click started it may long have been replaced.

Order within `startRestore` matters. `Underway` has to be set before `scope.launch`, not after it: on a dispatcher that runs immediately, the coroutine could fail and finish before `launch` returns, and a later assignment would overwrite `Failed` and leave the button off for good. I also check for `Underway` at the top of the function, because a second click can arrive before recomposition has applied the disabled look. The state is read fresh at that moment, so the check does not depend on what was last drawn.

Cancellation needs care. `runCatching` catches `CancellationException` too, and a user who stops a restore, or leaves the screen, should not be told that it failed. I map it to `Idle`. The exception to this is `TimeoutCancellationException`, which is a subclass but means that something inside took too long; treating it as a user's cancel would bring back exactly the silence I want to remove. Swallowing the cancellation is harmless here, since the only thing left for the coroutine to do is one state assignment.

For the text I use the exception's localized message, falling back to the class name when the message is missing or blank. That is not polished wording, and it may be untranslated. A dedicated string resource would read better, but it belongs in the resource files and would still need the reason to be useful. A raw reason is a clear step up from nothing. If the service also records a run's failure in its progress, the two might both appear, which is worth a look on the screen.

While the attempt is underway the button keeps its label and gains a small spinner in the current content colour, so it matches the disabled text. Replacing the label entirely would make the button lose its meaning, and a new label would again need a resource. Once the service reports a running restore, the bar switches to cancel as its comment says, and the attempt quietly stays `Underway` behind it until `run` returns.

I considered offering cancel during the wait as well. The service's cancel probably has nothing to act on before `run` has been called, so it would mean holding the job and cancelling that, and then making sure a cancelled coroutine cannot overwrite the state of a newer one. That is more machinery than the problem asks for. The cost is that an engine fetch which never returns keeps start off for as long as the screen is shown, which I accept over piling up further attempts.

The remembered state goes away when the composable leaves the composition. If the supplied scope is tied to the screen, as it probably is, the coroutine goes with it and nothing is lost. If the scope outlives the screen, a returning user starts from `Idle`, though a run in progress would still show through the service's progress. I would not save the state across recreation, because a restored `Underway` without its coroutine would disable the button with nothing to release it.

Tests should hold the engine fetch open and assert that a second tap leads to only one `run` call and that the button is off meanwhile. Another should throw "timeout" from the fetch, expect that text and an enabled button, then tap again and expect the text to go. The same should hold for an exception from `run` itself. A plain `CancellationException` must show no text, a coroutine timeout must show one, and an exception without a message must show its class name. Finally, the format flag passed to `run` should still be the latest composed value.

@@ -4,26 +4,38 @@
  * then builds a LibraryRestoreScreenActions around them and calls its invoke in the caller's
  * column. The button chooses cancel or start from the current progress. A start launches
  * restoreLibrary in the supplied scope, which hands the shared engine and the format flag to the
- * restore run.
+ * restore run. The attempt is remembered beside the button: start stays off until it has ended, and
+ * the reason of a failed one is shown above the button.
  */
 package net.norvezo.photos.ui.profile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import net.norvezo.photos.AppContainer
 import net.norvezo.photos.R
@@ -32,8 +44,23 @@
 import net.norvezo.photos.ui.theme.AzaleaTheme
 
 /**
+ * Where the last tap on start stands. The service's progress only tells of a run that is going on;
+ * this also covers the wait before it and a failure that ends it.
+ */
+private sealed interface RestoreAttempt {
+    /** No attempt yet, or the last one ended without a failure; a cancelled one counts here. */
+    object Idle : RestoreAttempt
+
+    /** Tapped and not yet ended, from the wait for the engine to the return of the run. */
+    object Underway : RestoreAttempt
+
+    /** Ended by an exception; the action bar shows the reason. */
+    data class Failed(val reason: String) : RestoreAttempt
+}
+
+/**
  * Holds what the action bar reads; progress, preview and the format flag arrive as State, so reads
- * see the latest values passed to RestoreActionsContent.
+ * see the latest values passed to RestoreActionsContent. The attempt is also written here.
  */
 private class LibraryRestoreScreenActions(
     private val container: AppContainer,
@@ -42,7 +69,20 @@
     private val progress: State<RestoreProgress>,
     private val preview: State<RestorePreview>,
     private val convertIosFormats: State<Boolean>,
+    private val attempt: MutableState<RestoreAttempt>,
 ) {
+    /** Launches one restore; a tap that arrives before the last attempt has ended does nothing. */
+    private fun startRestore() {
+        if (attempt.value == RestoreAttempt.Underway) return
+        // Set before the launch: the coroutine may run at once and store its outcome first.
+        attempt.value = RestoreAttempt.Underway
+        scope.launch {
+            // Reading the State here takes the flag's latest composed value when the coroutine
+            // runs, not the value held when the click lambda was built.
+            attempt.value = restoreLibrary(container, convertIosFormats.value)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Action bar: cancel while a restore runs, otherwise start one.
@@ -65,22 +105,34 @@
                         preview.value.photosToWrite > 0 ||
                             preview.value.videosToWrite > 0
                         ) && !backupBusy
+                // An attempt that has not ended yet keeps the button off as well.
+                val underway = attempt.value == RestoreAttempt.Underway
+                val failed = attempt.value as? RestoreAttempt.Failed
+                if (failed != null) {
+                    Text(
+                        text = failed.reason,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Reading the State here takes the flag's latest composed value when
-                            // the coroutine runs, not the value held when the click lambda was
-                            // built.
-                            restoreLibrary(container, convertIosFormats.value)
-                        }
-                    },
+                    onClick = { startRestore() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = canStart,
+                    enabled = canStart && !underway,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AzaleaTheme.accent,
                     ),
                 ) {
+                    if (underway) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(stringResource(R.string.restore_action_title))
                 }
             }
@@ -109,12 +161,31 @@
         rememberUpdatedState(progress),
         rememberUpdatedState(preview),
         rememberUpdatedState(convertIosFormats),
+        // Remembered here because the holder itself is rebuilt on each composition.
+        remember { mutableStateOf<RestoreAttempt>(RestoreAttempt.Idle) },
     ),
 ) { invoke() }
 
-/** Starts a run on the shared engine; like the preview on entry, a failure to get the engine is dropped. */
-private suspend fun restoreLibrary(container: AppContainer, convertIosFormats: Boolean) {
-    // runCatching also drops any exception thrown by the run itself, so nothing reaches the
-    // launching scope.
-    runCatching { container.restore.run(container.cloud.sharedEngine(), convertIosFormats) }
-}
+/**
+ * Starts a run on the shared engine and returns how the attempt ended; a failure to get the engine
+ * and one of the run itself are reported alike.
+ */
+private suspend fun restoreLibrary(
+    container: AppContainer,
+    convertIosFormats: Boolean,
+): RestoreAttempt =
+    // runCatching keeps every exception here, so nothing reaches the launching scope.
+    runCatching { container.restore.run(container.cloud.sharedEngine(), convertIosFormats) }.fold(
+        onSuccess = { RestoreAttempt.Idle },
+        onFailure = { error ->
+            // A cancel is no failure, but a timeout is one although it shares the exception type.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                RestoreAttempt.Idle
+            } else {
+                RestoreAttempt.Failed(
+                    error.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: error.javaClass.simpleName,
+                )
+            }
+        },
+    )
